The chat SDK manager always registers the incoming-call receiver during initialisation, and nothing can switch it off again. An app that wants to stop taking calls, for example while the user has opted out of calls or when the device should not ring, has no way to do so short of never initialising chat at all. Add a runtime option to turn incoming-call handling off and back on. It must work before or after initialisation and must never register the receiver twice or unregister it when it is not registered. The default stays as today: calls on. The choice is kept in memory only.

Today `init` builds the client model, initialises EaseUI and, only when that succeeds, turns on debug mode and registers the connection and message listeners, the call receiver and the EaseUI callbacks. The call receiver is handled by `registerCallReceiver`. It builds an `IntentFilter` for the SDK's incoming-call broadcast action, creates the `CallReceiver` lazily, and registers it on the application context. Nothing in the class ever unregisters it. Nothing records whether it is registered either. Once `init` succeeds, the app receives incoming-call broadcasts for the rest of the process's life.

That is the gap. Call handling is all or nothing and fixed at start-up. A settings screen already changes behaviour at runtime through `getClientModel()`, toggling tone and vibration. There is no matching way to say "do not take calls right now". The only way to do that today would be to skip `init` entirely, which also drops messaging, connection handling and notifications.

What I want is a public toggle on the manager, `setIncomingCallsEnabled(boolean)`, with a matching `isIncomingCallsEnabled()`. It defaults to enabled, so `OAApplication`'s plain `init()` call behaves exactly as before. It must work in both orders. If the setting is turned off before `init`, `init` skips the receiver. If it is turned off after `init`, the receiver is unregistered at once. Turning it back on re-registers it, but only if EaseUI came up successfully. That matches the existing rule that nothing is registered when `EaseManager.init` returns false.

I do not want to change the signature of `init`. Adding a parameter, or an overload that takes a call flag, would fix the choice at start-up only. That is the same limitation in a different spot, and it would not let the app react later. A setter that can run at any time covers both cases.

The key hazard is Android's receiver bookkeeping. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering the same receiver object again would leave two registrations and deliver the broadcast twice. So I track registration explicitly with `callReceiverRegistered`. `registerCallReceiver` returns early when the flag is already true and sets it after a successful `registerReceiver`. A new `unregisterCallReceiver` returns early when the flag is false, and otherwise unregisters and clears it. With those two guards, toggling on, on, off, off is harmless.

Deciding whether the receiver should be live happens in one place, `applyIncomingCallSetting`. It registers when `incomingCallsEnabled` is true and EaseUI is initialised, and unregisters otherwise. `init` calls it where it used to call `registerCallReceiver` directly, so the order of registration inside `init` stays the same: chat listeners, then the call receiver, then the EaseUI callbacks. The setter stores the new value and calls the same helper. Having a single decision point means `init` and the setter cannot disagree about the rule.

Threading needs some care. `init` runs from the application start-up path, while the toggle will probably be flipped from a UI handler. I make the register, unregister, apply, setter and getter methods synchronized on the manager, so the flag and the registration state change together. `easeInitialized` is written in `init` before `applyIncomingCallSetting` runs and is read inside the synchronized helper. I still mark it volatile so a read from another thread never sees a stale false after `init` has finished. `getInstance` already synchronizes on the class object. Locking on the instance here does not interact with that lock.

Some examples. With the default state, `init` succeeds, `easeInitialized` becomes true, `incomingCallsEnabled` is true, and the receiver is registered once, as now. If `setIncomingCallsEnabled(false)` runs before `init`, `applyIncomingCallSetting` finds nothing registered and does nothing. `init` then brings up listeners and callbacks but no receiver. A later `setIncomingCallsEnabled(true)` registers it. If `setIncomingCallsEnabled(false)` runs after a successful `init`, the receiver is unregistered and `callReceiverRegistered` goes back to false. A second `false` is a no-op rather than an exception. If EaseUI init fails, `setIncomingCallsEnabled(true)` still registers nothing, because `easeInitialized` stays false.

The receiver object itself is still created once and reused across re-registrations. The filter is rebuilt from `getIncomingCallBroadcastAction()` on each registration, which costs little and keeps the action current. The setting lives only in memory. I am not adding it to `EMClientModel` or any stored preference, because that would be a stored-format change. If the app wants the choice to survive restarts, it can call the setter at start-up from its own settings. `logout` is left alone: whether calls should stop on logout is a separate decision, and the toggle now makes it possible for the caller.

The class header comment says the incoming call receiver is registered whenever EaseUI init succeeds. That becomes false once the toggle exists, so I amend it to say the receiver is registered only while incoming calls are enabled. I also extend the comment in `registerCallReceiver` to mention that it registers at most once at a time. Callers of `init`, `logout`, `getClientModel` and `wasLoggedInBefore` compile and behave as before.

Tests should pin down the ordering cases. The receiver is registered exactly once after a default `init`. A disable before `init` means `init` registers nothing. Disable then enable after `init` gives exactly one registration again. Repeated disables never reach `unregisterReceiver` a second time. When EaseUI init fails, enabling never registers anything. `isIncomingCallsEnabled` should report the last value set, starting from true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat SDK through a single shared instance. init builds the client settings model and
  * initialises EaseUI. Only if that succeeds does it turn on SDK debug mode and register the
- * connection and message listeners, the incoming call receiver, and the EaseUI profile, policy and
+ * connection and message listeners, the incoming call receiver (only while incoming calls are
+ * enabled, which can be switched at runtime), and the EaseUI profile, policy and
  * notification callbacks. Each registered helper keeps a reference back to this manager. logout
  * goes straight to the SDK, with the caller's callback wrapped in a delegate that also holds this
  * manager.
@@ -21,6 +22,12 @@
 
     private static ChatSdkManager instance = null;
     private CallReceiver callReceiver;
+    // Whether callReceiver is currently registered on the application context.
+    private boolean callReceiverRegistered = false;
+    // Whether incoming calls should be received; may be changed before or after init.
+    private boolean incomingCallsEnabled = true;
+    // Set once EaseUI has been initialised successfully by init.
+    private volatile boolean easeInitialized = false;
     EMClientModel clientModel = null;
 
     private ChatSdkManager() { }
@@ -41,15 +48,36 @@
         EMClient.getInstance().chatManager().addMessageListener(new ChatMessageListener(this));
     }
 
-    private void registerCallReceiver() {
+    private synchronized void registerCallReceiver() {
         // The receiver object is created once and reused. It is registered on the application
-        // context for the SDK's incoming-call broadcast action.
+        // context for the SDK's incoming-call broadcast action, at most once at a time.
+        if (callReceiverRegistered) {
+            return;
+        }
         IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
         if (callReceiver == null) {
             callReceiver = new CallReceiver();
         }
         //register incoming call receiver
         OAApplication.getAppContext().registerReceiver(callReceiver, callFilter);
+        callReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterCallReceiver() {
+        if (!callReceiverRegistered) {
+            return;
+        }
+        OAApplication.getAppContext().unregisterReceiver(callReceiver);
+        callReceiverRegistered = false;
+    }
+
+    private synchronized void applyIncomingCallSetting() {
+        // The receiver is live only when calls are enabled and EaseUI came up successfully.
+        if (incomingCallsEnabled && easeInitialized) {
+            registerCallReceiver();
+        } else {
+            unregisterCallReceiver();
+        }
     }
 
     private void registerEaseCallbacks() {
@@ -83,9 +111,10 @@
         // clientModel on every call.
         clientModel = new EMClientModel(OAApplication.getAppContext());
         if (EaseManager.getInstance().init(OAApplication.getAppContext(), null)) {
+            easeInitialized = true;
             EMClient.getInstance().setDebugMode(true);
             registerChatListeners();
-            registerCallReceiver();
+            applyIncomingCallSetting();
             registerEaseCallbacks();
             initExtras();
         }
@@ -95,6 +124,21 @@
         return clientModel;
     }
 
+    /**
+     * Turns handling of incoming calls on or off. May be called before or after init; the
+     * setting is kept in memory only and defaults to enabled.
+     *
+     * @param enabled whether incoming calls should be received
+     */
+    public synchronized void setIncomingCallsEnabled(boolean enabled) {
+        incomingCallsEnabled = enabled;
+        applyIncomingCallSetting();
+    }
+
+    public synchronized boolean isIncomingCallsEnabled() {
+        return incomingCallsEnabled;
+    }
+
     public boolean wasLoggedInBefore() {
         return EMClient.getInstance().isLoggedInBefore();
     }
